When a student is scanned and no thermometer gun has been connected yet, the page offers to open the gun connection screen. Once the user has connected a gun there and comes back, the scanned student is forgotten, so the same child has to be scanned again. With a queue at the door in the morning, this is a needless repeat.

After a gun is connected from that prompt, returning should lead straight to measuring the student who was just scanned. If the user returns without a connected gun, the page should simply stay as it is now.

The header comment describes the flow: goToCheck opens the measuring screen only when GunUtils reports a last connected gun, and otherwise it offers the gun connection screen. The weak point is the "现在连接" button. Its onClick only calls startActivityForResult for MorningCheckGunActivity with request code 273. The scanned mCheckQrBean is in scope there, but the handler stores it nowhere. The screen is therefore opened for a result, although nothing in the handler prepares for its return, and the scan is lost.

The smallest remedy is to remember the scanned bean when the user agrees to connect a gun, and to pick it up again when request code 273 comes back. I put the bean in a nullable private property, pendingCheck, and override onActivityResult. The override calls super first, because the base activity or its fragments may rely on receiving results. It then ignores every request code except the one for the gun screen. Since 273 is now needed in two places, I give it a name, REQUEST_CONNECT_GUN, and keep its value.

I considered passing the student to MorningCheckGunActivity and letting that screen open the measurement itself. That would tie a connection screen to the scanning flow and would need a change in another class. Calling gotoScan again on return would be simpler still, but it would ask for the very scan that I want to spare the user. Going back through goToCheck keeps the opening of the measuring screen in one place. It also skips the repeat-check dialog, which is right, because the header places that dialog before goToCheck and the user has already passed that step.

The next question is how to tell that connecting succeeded. The obvious candidate is resultCode, but I would have to check whether the gun screen ever sets one; if it does not, Android reports RESULT_CANCELED even after a successful connection. GunUtils.getLastConnectedDevice() is the condition that goToCheck itself relies on, so I ask it instead. The prompt appears only while that call returns null, so a non-null value on return means that a gun has become available in the meantime. It still has to be checked on a real device that the value is updated before the gun screen closes, though this is probably so.

If the user returns without a gun, I do not call goToCheck, because it would show the same prompt again to someone who has just left the connection screen. The page stays as it is, and the pending bean is dropped. I clear pendingCheck before the gun is checked, so both outcomes leave it empty and an abandoned scan cannot surface after a later visit. The bean is set only in the "现在连接" handler, so dismissing the prompt with the other button leaves nothing behind.

Take a student scanned with no gun known. The user taps "现在连接", connects a gun and goes back, so the result arrives with requestCode 273. Under the present lines the bean was never kept, and no measuring screen follows. Under the new lines pendingCheck holds that student's bean, getLastConnectedDevice() is non-null, and goToCheck receives the bean. If the user goes back without connecting, requestCode is again 273 but the device is null, so pendingCheck becomes null and nothing opens. A result with any other code, for example 274, returns right after the super call and leaves pendingCheck alone.

One limit remains. The property lives in memory only, so if the system destroys and recreates the activity while the gun screen is in front, pendingCheck is null on return and the student must be scanned again, as today. Saving the bean in the instance state would need certainty about how MCheckQrBean can be serialised, and I do not want to assume that here. ComponentMCheck opens this activity by its class, and that keeps working, since the new property and constant are private, onActivityResult is only an override, and no new intent extra is expected.

A test should pin down three cases for request code 273: a pending bean with a device opens the measuring screen once for that student, a pending bean without a device opens nothing and shows no second prompt, and no pending bean opens nothing. It should also deliver the same result twice and confirm that the second delivery has no effect, because that shows the bean is used only once.

@@ -5,10 +5,12 @@
  * through onSuccess and replaces the list rows. Picking a date or a grade updates that state and
  * calls initData again. The toolbar scan icon runs gotoScan, which may show a repeat-check dialog
  * before goToCheck. goToCheck opens the measuring screen only when GunUtils reports a last
- * connected thermometer gun; otherwise it offers the gun connection screen.
+ * connected thermometer gun; otherwise it offers the gun connection screen and, if a gun is
+ * available when that screen returns, goes on to measure the student scanned before.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -81,6 +83,19 @@
      * picked in the popup; its g_id filters the table request.
      */
     private var currLevel = LevelAndClassBean("", "选择年级")
+    /**
+     * The scanned student whose check waits for a gun to be connected; set only while the gun
+     * connection screen opened from goToCheck is in front, null otherwise.
+     */
+    private var pendingCheck: MCheckQrBean? = null
+
+    private companion object {
+        /**
+         * Request code for the gun connection screen when it is opened from goToCheck.
+         */
+        const val REQUEST_CONNECT_GUN = 273
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_morning_check
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder =
@@ -137,8 +152,10 @@
                 })
                 .setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener() {
                     override fun onClick() {
-                        // Request code 273 opens the gun connection screen for a result.
-                        startActivityForResult<MorningCheckGunActivity>(273)
+                        // The student is kept so onActivityResult can resume the check once the
+                        // gun connection screen returns.
+                        pendingCheck = mCheckQrBean
+                        startActivityForResult<MorningCheckGunActivity>(REQUEST_CONNECT_GUN)
                     }
                 })
                 .setContent("没有最近连接的可用体温枪，是否现在连接新的体温枪?", R.color.color_333333)
@@ -147,6 +164,24 @@
         }
     }
 
+
+    /**
+     * Resumes the check that was waiting for a gun. Whether a gun was connected is read from
+     * GunUtils, as in goToCheck, and not from resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONNECT_GUN) {
+            return
+        }
+        val mCheckQrBean = pendingCheck ?: return
+        // Cleared in either case, so an abandoned scan cannot come back later.
+        pendingCheck = null
+        // Without a gun nothing happens; goToCheck would only show the same prompt again.
+        if (GunUtils.getLastConnectedDevice() != null) {
+            goToCheck(mCheckQrBean)
+        }
+    }
 
     override fun initPresenter(): MorningCheckPresenter {
         return MorningCheckPresenter()
